The key binding tests leave several promised behaviours unchecked. Nothing pins down that a layout default equal to M still counts as the one allowed resolve, so a later offer such as the comma cannot take over. Nothing checks that the M key stops triggering the binding once the comma replaces it. Nothing checks that a reset after a user change returns to the layout's key rather than to M. The layout picker is only tested with made-up key names, never with a plain lower-case QWERTY layout or with a layout that names no keys. Cover these cases.

The test class checks three helpers. Category strings must resolve to namespaced ids. The default open key must be chosen from the keyboard layout's key names. A binding must take the layout default only while untouched and only once. The class comment at the top describes this. Each area has a few assertions, but some of the guarantees the class comment states are either not tested or are only tested in their easiest form.

Start with "only once". In layoutDefaultRebindsAnUntouchedKeyOnce the first resolve moves the key from M to the comma. The second resolve offers J and is ignored, and method_1429 still equals COMMA. After that first resolve, method_1427 is true, so the binding still counts as default. The J offer is therefore refused by some once-only rule, not because the user changed anything. One case is still open: the layout picks M, which the binding already holds. An implementation could return early when the offered key equals the current default and never mark the resolve as used. A later comma offer would then rebind a key that was already settled. I want a test that resolves to M, then offers COMMA, and expects method_1428 to read "key.keyboard.m", method_1429 to equal M, and method_1427 to stay true. Under a correct once-only rule that is the outcome. Under an early return the test would read "key.keyboard.comma".

Next, the old key. The third test presses COMMA through class_304.onKeyPressed and sees method_1436 report one click. It never checks that M no longer reaches the binding. If resolveLayoutDefault changed the key but left the binding registered under M, both keys would fire it. I add a press of M at the end of that test, after the click has been consumed, and expect method_1436 to stay false. The lookup behind onKeyPressed is probably keyed by the bound key. Other tests create bindings that start on M, so an M press may land on one of those. That does not matter, because the assertion only concerns the mapping in this test.

A user change followed by a reset is also missing. layoutDefaultKeepsAKeyTheUserChanged covers the user acting before the layout arrives. The reverse order is not covered: the layout resolves to the comma first, then the user picks K. At that point method_1427 must be false and method_1428 "key.keyboard.k". Setting the key back to method_1429 must give "key.keyboard.comma" with method_1427 true again. That proves the layout default really replaced the default key and did not only move the current one. I reset through method_1422 with method_1429, since that is the default key the third test already compares against COMMA. I avoid pressing keys after method_1422. That call probably does not refresh the key lookup, and the existing tests never rely on it doing so.

For the picker, the second test uses a French AZERTY map and a function that names each key by its own code as a character. For GLFW_KEY_A that character is upper-case "A" and for the comma key ",". The more realistic QWERTY case, with A typing "a", Q typing "q" and the comma typing ",", is never checked. That map must give GLFW_KEY_M, because nothing in it suggests AZERTY. A layout that names no key at all, key -> null, must also give M. The existing third case only blanks the comma and still passes AZERTY names for A and Q. With every name null the picker has no information and should fall back to M, not fail on a missing string.

I leave the category test alone. Its rejection list already covers the wrong prefix and the empty and malformed parts. Guessing which extra characters the validator accepts would be inventing behaviour rather than pinning it down.

To keep the new cases readable I add an M_KEY constant beside COMMA, built the same way with method_1447 on field_1668. The two new tests and the end of the third test use it. I also extend the class comment so it mentions that a resolve to M still uses up the single resolve, and that a reset returns to the layout default. Otherwise the comment would describe less than the class tests.

Each new binding gets its own translation key, "key.test.resolvedtom" and "key.test.reset". The existing tests do the same, and distinct names keep the bindings from colliding if the key registry rejects duplicates. No existing assertion is dropped or relaxed. The M press is appended after the final assertFalse of the third test, so the click count that test already checks is untouched.

@@ -2,7 +2,8 @@
  * Tests the key binding helpers. MinecraftKeyCategoryCompat turns translation-key categories into
  * namespaced ids, WorldFinderKeyBindingDefaults picks the default open key from the keyboard
  * layout, and WorldFinderKeyMapping applies that layout default only to a binding that is still
- * untouched, and only once.
+ * untouched, and only once, even when that layout default is M itself. A reset then returns to
+ * the layout default rather than to M.
  */
 package fr.belvalia.worldfinder.client;
 
@@ -25,6 +26,11 @@
      * The comma key, in the form resolveLayoutDefault and method_1422 take.
      */
     private static final class_3675.class_306 COMMA = class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_COMMA);
+
+    /**
+     * The M key, the binding's default before any layout is resolved.
+     */
+    private static final class_3675.class_306 M_KEY = class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_M);
 
     @Test
     void keyCategoriesBecomeNamespacedIdsOnce() {
@@ -51,6 +57,11 @@
         assertEquals(GLFW.GLFW_KEY_M, WorldFinderKeyBindingDefaults.preferredOpenKeyCode(key -> Character.toString(key)));
         // The same layout gives M once the comma key has no name.
         assertEquals(GLFW.GLFW_KEY_M, WorldFinderKeyBindingDefaults.preferredOpenKeyCode(key -> key == GLFW.GLFW_KEY_COMMA ? null : azerty.get(key)));
+        // A plain QWERTY layout, where each key types its own lower-case character, also gives M.
+        Map<Integer, String> qwerty = Map.of(GLFW.GLFW_KEY_A, "a", GLFW.GLFW_KEY_Q, "q", GLFW.GLFW_KEY_COMMA, ",");
+        assertEquals(GLFW.GLFW_KEY_M, WorldFinderKeyBindingDefaults.preferredOpenKeyCode(qwerty::get));
+        // A layout that names no key at all gives M as well.
+        assertEquals(GLFW.GLFW_KEY_M, WorldFinderKeyBindingDefaults.preferredOpenKeyCode(key -> null));
     }
 
     @Test
@@ -69,6 +80,9 @@
         // one false.
         assertTrue(mapping.method_1436());
         assertFalse(mapping.method_1436());
+        // The M key the binding started on no longer triggers it.
+        class_304.onKeyPressed(M_KEY);
+        assertFalse(mapping.method_1436());
     }
 
     @Test
@@ -81,4 +95,30 @@
         assertEquals("key.keyboard.k", mapping.method_1428());
         assertFalse(mapping.method_1427());
     }
+
+    @Test
+    void layoutDefaultOfMStillUsesUpTheOneResolve() {
+        WorldFinderKeyMapping mapping = new WorldFinderKeyMapping("key.test.resolvedtom", "key.category.worldfinder.controls");
+        // The layout asks for M, which is already the binding's key; that still counts as the one
+        // resolve, so the comma offered afterwards is ignored.
+        mapping.resolveLayoutDefault(M_KEY);
+        mapping.resolveLayoutDefault(COMMA);
+        assertEquals("key.keyboard.m", mapping.method_1428());
+        assertEquals(M_KEY, mapping.method_1429());
+        assertTrue(mapping.method_1427());
+    }
+
+    @Test
+    void resetAfterAUserChangeReturnsToTheLayoutDefault() {
+        WorldFinderKeyMapping mapping = new WorldFinderKeyMapping("key.test.reset", "key.category.worldfinder.controls");
+        mapping.resolveLayoutDefault(COMMA);
+        // The user moves the binding to K after the layout default arrived.
+        mapping.method_1422(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_K));
+        assertEquals("key.keyboard.k", mapping.method_1428());
+        assertFalse(mapping.method_1427());
+        // Resetting goes back to the comma the layout chose, not to M.
+        mapping.method_1422(mapping.method_1429());
+        assertEquals("key.keyboard.comma", mapping.method_1428());
+        assertTrue(mapping.method_1427());
+    }
 }
